When a UI test step fails, the failure should say what the step was waiting for and what the app was showing. Today a timed-out wait only says that some condition did not hold. Typing into a field or taking a picture does not wait at all, so a screen that is slow to appear fails at once, the camera case with a bare null error.

Every step should allow the screen the usual fifteen seconds. A timeout should name the missing thing, the latest toast and the visible texts. Existing tests must compile unchanged, and timeouts must keep their exception type.

The helpers here are the vocabulary of every UI test, so the quality of a failing test's message is decided in this one place. Right now that quality is poor. `until` hands an anonymous lambda to `compose.waitUntil`, which knows nothing about the lambda except that it kept returning false. The resulting timeout can therefore speak only of a condition and a duration.

Take `waitFor("H2X393S04512")` on a screen where the device never loads. Under the present lines it polls for 15 000 ms and then throws, without mentioning the serial number in the exception. The stack trace leads back to the call, but it cannot say whether the app is on the login screen, showing an error or sitting on an empty list. Finding out means running the test again with extra printing.

With the new lines the same call fails with `Waited 15000 ms for the text "H2X393S04512".`, followed by the latest toast and one line for each node that carries text. If the app is still on its login form, the fields of that form are listed and the cause is mostly clear from the report alone.

The second weakness is that the steps do not agree about waiting. `click` waits for a match before acting, while `type` and `replace` go straight to `onNode`. So `type("Hasło", "zle-haslo")` right after a launch relies on the form already being composed; if it is not, the call fails immediately, although a `click` in the same position would have been patient. I see no reason for that difference, so both text helpers now go through one private `field` function that waits and then returns the node.

`takePicture` has a harsher form of the same problem. It calls `compose.waitForIdle()` once and then reads `nextStartedActivityForResult`. If the app has not launched the camera by then, that value is null and `started.intent` fails with a null pointer error that says nothing about a camera. The app probably prepares the photo file before launching, and if it does that in a coroutine, a single idle wait is not a firm guarantee. I keep the idle wait and follow it with a named wait for the request.

That wait has to look without taking. `nextStartedActivityForResult` consumes the recorded request, so using it as the polled condition would throw away the very thing the next block needs. The shadow offers `peekNextStartedActivityForResult()`, which leaves the request in place, and the existing block then consumes it exactly once as before. I also replace the `!!` on the output URI with a message that names the started action, because a started activity without an output file is a different mistake from no activity at all.

For the naming itself I add an overload of `until` that takes a description first. Inserting a description into the existing signature would be shorter, but a caller that passes the lambda as a second positional argument would stop compiling. With an overload whose first parameter is a `String`, `until { ... }` and `until(5_000) { ... }` resolve as they do today. The old form delegates with a general description, so it gains the screen report too. Its return type is written out as `Unit`, since one overload inferring its type from a call to another of the same name invites a recursive inference error.

I want the exception type to stay `ComposeTimeoutException`. Turning it into an `AssertionError` would look more natural in a report, but a test that deliberately expects a timeout would then break, and nothing is gained that the message does not already give. The new exception carries the library's own as a suppressed one, so no detail is lost. Only that type is caught: an exception thrown by the check itself, such as a failed assertion inside the lambda, passes through untouched.

The obvious way to describe the screen is to print the whole semantics tree. I decide against it because bounds, actions and layout nodes would bury the few facts a reader needs. Instead I collect nodes with any text, plus text fields, and write one line each. The query uses the default merged tree because the matchers in `click` and `field` search that same tree; a report from the unmerged tree could show a label apart from the button it belongs to and mislead the reader.

Each line starts with the kind of node, and that matters for `click`. If "Nowy wpis" is on the screen but not clickable, the old timeout could not tell this from its absence. Now the line reads `text: Nowy wpis` instead of `button: Nowy wpis`. Fields are tested before buttons, because a text field usually exposes a click action as well. A disabled node is marked too, since a disabled button can still match a click matcher, and a click on it that changes nothing shows up only as a timeout in a later step.

The latest toast belongs in the report because the app explains refusals that way; the entry tests, for instance, assert a toast asking for a description of faults. When a wait for the next screen runs out after such a refusal, the toast is the explanation, and it is not part of the Compose tree.

Describing the screen can itself fail, for instance when there is no Compose hierarchy or when the interface never becomes idle. An exception from there would replace the timeout and leave the reader worse off than before. The description is therefore wrapped in `runCatching` and falls back to a sentence saying that the screen could not be read, with the reason.

What succeeds today should go on succeeding. `click` still prefers a single exact match and otherwise uses the substring match, which still fails if several nodes fit. `field` builds the same matcher as before and still requires exactly one node once something matches. `waitFor` keeps its substring search and its timeout parameter, now through a small shared `waitForAny`, which leaves the `onAllNodesWithText` import without a use. The one cost is that `type` or `replace` with a wrong label, or `takePicture` with no camera request, takes fifteen seconds to fail instead of failing at once, which matches how a wrong label in `click` already behaves.

To pin this down I would check that a short `waitFor` on an absent text throws `ComposeTimeoutException` with both the wanted text and a text known to be on the screen in its message. A second check would call `type` directly after `launch`, and a third would call `takePicture` with no camera request pending and expect the timeout that names the camera. Such checks need a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -3,8 +3,9 @@
  * configuration and talks to a backend started once per class. Before each test, setup fixes
  * WorkManager, the ViewModel factory and the FileProvider, which the app's camera flow needs.
  * Helpers find and act on Compose nodes by text, and every wait also drains the main looper,
- * because the app's coroutines resume there. `launch` must run before `vm` or `takePicture`, since
- * both use the stored scenario.
+ * because the app's coroutines resume there. Every step waits for what it acts on, and a wait that
+ * runs out of time reports what it was for, the latest toast and the texts on the screen.
+ * `launch` must run before `vm` or `takePicture`, since both use the stored scenario.
  */
 package pl.dranetec.edziennik
 
@@ -15,12 +16,18 @@
 import android.provider.MediaStore
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -86,33 +93,92 @@
      * exists, otherwise the substring match, which fails if several nodes match.
      */
     fun click(text: String) {
-        until { compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        val partial = hasText(text, substring = true) and hasClickAction()
+        waitForAny("something to click with the text \"$text\"", partial)
         val exact = hasText(text) and hasClickAction()
         val one = compose.onAllNodes(exact).fetchSemanticsNodes().size == 1
-        compose.onNode(if (one) exact else hasText(text, substring = true) and hasClickAction()).performClick()
-    }
-    /**
-     * `type` appends text to the field, while `replace` overwrites it.
-     */
-    fun type(label: String, text: String) = compose.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextInput(text)
-    fun replace(label: String, text: String) = compose.onNode(hasText(label, substring = true) and hasSetTextAction()).performTextReplacement(text)
+        compose.onNode(if (one) exact else partial).performClick()
+    }
+    /**
+     * `type` appends text to the field, while `replace` overwrites it. Both wait for the field.
+     */
+    fun type(label: String, text: String) = field(label).performTextInput(text)
+    fun replace(label: String, text: String) = field(label).performTextReplacement(text)
+
+    /**
+     * Waits for any text field whose label or content contains `label`. Acting on the result fails
+     * if several fields match.
+     */
+    private fun field(label: String): SemanticsNodeInteraction {
+        val matcher = hasText(label, substring = true) and hasSetTextAction()
+        waitForAny("a text field with the label \"$label\"", matcher)
+        return compose.onNode(matcher)
+    }
+
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
     /** Waits while the main looper runs what the app's coroutines post back to it. */
-    fun until(timeout: Long = 15_000, check: () -> Boolean) = compose.waitUntil(timeout) {
-        // Each poll first runs the posted tasks, so the check sees their results.
-        shadowOf(Looper.getMainLooper()).idle()
-        check()
+    fun until(timeout: Long = 15_000, check: () -> Boolean): Unit = until("the condition given by the test", timeout, check)
+
+    /**
+     * The same wait with a name for what it waits for. Running out of time reports that name
+     * together with what the app was showing.
+     */
+    fun until(what: String, timeout: Long = 15_000, check: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) {
+                // Each poll first runs the posted tasks, so the check sees their results.
+                shadowOf(Looper.getMainLooper()).idle()
+                check()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms for $what.\n${shown()}").apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The latest toast and the nodes with text, one per line, from the same merged tree the helpers
+     * search. It never throws, because that would hide the timeout it is meant to explain.
+     */
+    private fun shown(): String = runCatching {
+        val nodes = compose.onAllNodes(hasText("", substring = true) or hasSetTextAction()).fetchSemanticsNodes()
+        val lines = nodes.joinToString("\n") { "  " + describe(it) }
+        "Latest toast: ${toast() ?: "none"}\nOn the screen:\n" + lines.ifEmpty { "  no text" }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /**
+     * One node as the helpers see it: what can be done with it, its texts and what is typed in it.
+     */
+    private fun describe(node: SemanticsNode): String {
+        // A text field can be clicked too, so it is recognised first.
+        val kind = when {
+            SemanticsActions.SetText in node.config -> "field"
+            SemanticsActions.OnClick in node.config -> "button"
+            else -> "text"
+        }
+        val state = if (SemanticsProperties.Disabled in node.config) " (disabled)" else ""
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" | ") { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.let { " = \"${it.text}\"" }.orEmpty()
+        return "$kind$state: $texts$typed".replace('\n', ' ')
     }
 
     /** The camera's part: writes a JPEG to the file the app asked for and returns RESULT_OK. */
     fun takePicture() {
-        // Lets the app's click finish launching the camera intent before it is inspected.
+        // Lets the app's click take effect, then waits in case the camera intent comes later.
         compose.waitForIdle()
+        until("the app to open the camera") {
+            var asked = false
+            // Only peeks: reading the next started activity would consume it.
+            scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
+            asked
+        }
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
             // The app passes its FileProvider URI as the output, so the bytes are written through
             // the content resolver.
-            val uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            val uri = checkNotNull(started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)) {
+                "The app started ${started.intent.action} without naming a file for the picture"
+            }
             ctx.contentResolver.openOutputStream(uri)!!.use { it.write(jpeg()) }
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, Intent())
         }
@@ -150,8 +216,13 @@
     /**
      * Matches on substring, so partial Polish phrases are enough.
      */
-    fun waitFor(text: String, timeout: Long = 15_000) = until(timeout) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, timeout: Long = 15_000) = waitForAny("the text \"$text\"", hasText(text, substring = true), timeout)
+
+    /**
+     * Waits until at least one node matches; `what` names it in the report of a timeout.
+     */
+    private fun waitForAny(what: String, matcher: SemanticsMatcher, timeout: Long = 15_000) = until(what, timeout) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     }
 
     /**
